When a family member is read again from the remote service, a caller holding the earlier and the later reading can only learn that the two are unequal, not which part changed. A screen that wants to reload just the picture, or just the name, has to compare every value itself. Let callers ask which of the four values differ between two readings and get an empty answer exactly when the readings are equal. Equality, hashing, the conversion to the domain object and compatibility with already serialized members must stay as they are.

Member carries four strings from the remote family service: userId, name, portraits and mobile. The only comparison it offers is equals, whose comment says that members match only when all four fields compare equal through UpBaseHelper.equals. That is a sound definition of equality, but it collapses four separate outcomes into one boolean. Once it returns false, the information about which comparison failed is gone.

That matters because the four values are not equally expensive to react to. A changed portraits value probably means fetching an image again, while a changed name or mobile probably only means redrawing some text. A caller who wants to tell these apart has to repeat the four comparisons outside the class. It then has to keep its copy in step with equals, and nothing would warn anyone when the two drift.

Take an earlier reading with userId "u1", name "Ann", portraits "a.png" and mobile "100", and a later one that differs only in portraits, now "b.png". Today equals gives false, and that is all the caller gets. If the name had changed to "Anna" instead, the answer would be the same false. With the new comparison the first pair yields a set holding only PORTRAITS and the second a set holding only NAME. Two readings with identical values yield an empty set, and equals still gives true for them.

I want the answer to be a set of named constants rather than a bit mask or a list of strings. A mask needs decoding at every call site, and strings invite typing errors that only show up at run time. An enum called Field with one constant per value reads clearly, and EnumSet stores the result compactly and iterates in declaration order. Each constant knows how to read its own value from a Member, so the comparison is one short loop with no second list of fields next to it.

The obvious home for the operation is an instance method on Member, and I decide against that for a specific reason. The class is Serializable and has no serialVersionUID beside its four fields, so Java derives the identifier from the shape of the class, and that derivation includes every method that is not private. One new public method would change the identifier, and members serialized earlier could no longer be read. Whether anyone stores members that way still has to be checked, but I would rather not depend on the answer.

Declaring an explicit identifier now does not help by itself either, because it would have to equal the value currently derived to keep old streams readable, and I have no reliable figure for that. A nested type does not enter into the derivation for the enclosing class. So I put both the constants and the comparison inside Field, as a static changedBetween that takes the earlier and the later member. Member itself gains no method, no field and no constructor.

The same concern decides how the constants read their values. Reaching straight into the private fields from a nested type makes older Java levels add hidden methods to Member, and those would count towards the identifier as well. Going through the public getters avoids that. For a plain Member the getters hand back the same values that equals compares.

I leave equals alone rather than rewriting it as a check for an empty set. It can stop at the first mismatch, whereas changedBetween has to visit all four constants and allocate a set, which is wasteful for something collections may call often. The price is that the list of values now stands in more than one place. I therefore state the link in the header comment, above the fields and at equals, so that whoever adds a value later knows Field needs a constant too. Using the same UpBaseHelper.equals call in both places keeps the rule for a single value identical.

Some edge cases need a definite answer. A value missing from one reading and present in the other should be reported as changed, and a value missing from both should not. That rests on UpBaseHelper.equals accepting nulls, which it probably does, since the hash calculation here already treats a null value as normal. Two members with different userId values are still compared, and USER_ID appears in the result, because leaving it out would let unequal members produce an empty set. The caller can take that constant as a sign that it is comparing two people.

A null member is different. Someone who has just joined or left has no counterpart, and reporting all four values as changed would disguise that. I document that neither argument may be null, and a null then fails on the first getter call with a NullPointerException. It is also worth noting at toMemberInfo that portraits becomes the avatar there, so a caller working with the domain object knows what PORTRAITS corresponds to.

A test should change each of the four values in turn and expect exactly the matching constant, then change two at once and expect both. It should pin the empty set for equal members, including two with every value null, and check that swapping the arguments gives the same set. One more check is worthwhile: for a range of pairs, the set is empty exactly when equals returns true. Comparing the derived serialVersionUID of Member before and after the work, through ObjectStreamClass, would confirm that the serialized identity has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one family member as read from the remote family service and turns it into the domain
- * MemberInfo. The four string fields drive toMemberInfo, equals and hashCode alike. Equal members
- * hash alike only while equals and hashCode read the same set of fields.
+ * MemberInfo. The four string fields drive toMemberInfo, equals, hashCode and Field alike. Equal
+ * members hash alike only while equals and hashCode read the same set of fields, and Field tells
+ * unequal members apart only while it lists that set too.
  */
 package com.galdarix.uhome.uplus.foundation.source.remote.family;
 
@@ -10,9 +11,12 @@
 import com.galdarix.uhome.uplus.foundation.family.impl.MemberInfoImpl;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Member implements Serializable {
 
+    // Each of these has a constant in Field below.
     private String userId;
     private String name;
     private String portraits;
@@ -53,7 +57,8 @@
     /**
      * Builds a new MemberInfoImpl on each call. portraits goes into the avatar field and the other
      * three fields keep their names, so setters called on this Member afterwards leave the
-     * returned object unchanged.
+     * returned object unchanged. A change reported as Field.PORTRAITS is therefore a change of the
+     * avatar in the returned object.
      */
     public MemberInfo toMemberInfo() {
         MemberInfoImpl memberInfo = new MemberInfoImpl();
@@ -67,7 +72,8 @@
     @Override
     public boolean equals(Object obj) {
         // Any non-Member argument yields false. Members match only when all four fields compare
-        // equal through UpBaseHelper.equals.
+        // equal through UpBaseHelper.equals. Field.changedBetween compares the same four the same
+        // way, so its result is empty exactly when two members are equal here.
         if(obj != null && obj instanceof Member) {
             Member target = (Member) obj;
             return UpBaseHelper.equals(this.userId, target.userId)
@@ -101,4 +107,54 @@
         return hash;
     }
 
+    /**
+     * Names the fields of a Member, so that a caller holding two readings of one person can tell
+     * which of them changed. The comparison lives here and reads through the public getters because
+     * Member declares no serialVersionUID: a new non-private method on Member itself would change
+     * the default one and make members serialized earlier unreadable.
+     */
+    public enum Field {
+        USER_ID {
+            @Override
+            String read(Member member) {
+                return member.getUserId();
+            }
+        },
+        NAME {
+            @Override
+            String read(Member member) {
+                return member.getName();
+            }
+        },
+        PORTRAITS {
+            @Override
+            String read(Member member) {
+                return member.getPortraits();
+            }
+        },
+        MOBILE {
+            @Override
+            String read(Member member) {
+                return member.getMobile();
+            }
+        };
+
+        /**
+         * Returns a new set of the fields whose values differ between the two members, empty when
+         * the members are equal. USER_ID in the result means that they are two different people.
+         * Neither argument may be null.
+         */
+        public static Set<Field> changedBetween(Member before, Member after) {
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            for(Field field : values()) {
+                if(!UpBaseHelper.equals(field.read(before), field.read(after))) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+
+        abstract String read(Member member);
+    }
+
 }
